On the unregister screen, one tap on the unregister control immediately ends the user's registration. A successful request also clears the data stored on the device, so an accidental tap is costly and cannot be taken back from this screen.

Please ask the user to confirm first. The question should say that the user information saved on this device will be cleared, and should offer OK and cancel. Cancelling or backing out must send nothing and leave the screen as it was. Tapping again must not stack questions, and none may outlive the screen. After OK, everything proceeds as today.

unRegisterStateUser takes a View so that it can serve as a click handler, and the first thing it does is call showProgressDialog and go on to the request. The header comment describes the same flow: the stored token is sent through the service, and the returned code decides which toast appears, whether stored data is cleared and whether the screen closes. Nothing stands between the tap and the request, so a slip of the finger has the same effect as a deliberate choice.

That matters more here than on an ordinary screen, because the action ends a registration and may wipe local data along with it. Once the progress dialog is up, the request is already on its way. The point where the user can still change their mind has to come before showProgressDialog, and it has to say what will be lost, since a bare question would not tell anyone that saved information goes too.

I keep unRegisterStateUser(View) as the entry point with its present signature. The layout probably refers to it by name as a click handler, so renaming it or moving the question to a differently named method would risk breaking that binding without any compile error. Its job becomes asking the question, and the existing body moves unchanged under a private method, requestUnregister, which only the OK button calls. The alternative of asking on the screen that launches this one would leave this handler just as abrupt, and it would put the question far from the action it guards.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons need no new resources. The message is a literal written with Unicode escapes; it says that the user information saved on the device will be cleared afterwards and asks whether to go ahead. The cancel button gets a null listener, because closing the dialog is all it has to do. The builder is given the activity itself, since a dialog needs an activity window to attach to.

Take a single tap on a fresh screen. Today it reaches showProgressDialog straight away. With the new code mConfirmDialog is still null, so the guard falls through and the dialog is built and shown, with no progress dialog and no request. If the user then picks cancel, the dialog closes and requestUnregister never runs. If the user picks OK, requestUnregister runs and its first call is showProgressDialog, which is exactly where the present handler begins.

Now take two quick taps before the dialog covers the control. Today each of them runs the handler body from the top, so showProgressDialog is called twice. With the new code the second call finds mConfirmDialog non-null and isShowing() true, and returns, so only one question is on screen. After a cancel, isShowing() is false again, so a later tap builds a fresh dialog and the user is not locked out.

Holding the dialog in a field also serves teardown. If the activity is destroyed while the question is open, for instance on rotation, the dialog would leak its window. onDestroy does nothing beyond calling super today, so it is the natural place to dismiss it. Dismissing a dialog that has already closed is harmless, so a null check is enough there. The question is not restored after rotation; the user taps again, which is the safe direction to fail in. The launching screen starts this one for a result with request code 101, and I see no reason for that contract to change, because the confirmation sets no result of its own. Two comments become false and need mending: the header's account of unRegisterStateUser, and the note on the service field about who uses it.

A test should pin down that calling unRegisterStateUser shows a dialog and makes no service call, that cancel and the back key still make none, and that OK makes exactly one. It should also call the handler twice and expect a single dialog, then destroy the activity with the dialog open and expect it to be dismissed. Checking the outcomes after OK against the present behaviour would confirm that the request half is untouched.

@@ -1,12 +1,15 @@
 /*
  * Screen that cancels the user's state-grid registration. onCreate sets the layout and creates the
- * service. unRegisterStateUser sends the stored token through that service, and the returned code
+ * service. unRegisterStateUser asks the user to confirm, and only after that confirmation is the
+ * stored token sent through that service. The returned code
  * decides which toast is shown, whether stored data is cleared and whether the screen closes.
  * Because the service is created in onCreate, unRegisterStateUser only works after onCreate has
  * run.
  */
 package com.talderel.www.uHomeHaierGoodAir.stategrid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,12 @@
 public class StateGridUserUnregisterActivity extends BaseActivity{
 
     /**
-     * Set in onCreate and used by unRegisterStateUser; it is null until onCreate runs.
+     * The question shown by unRegisterStateUser; it is null until the first tap.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Set in onCreate and used by requestUnregister; it is null until onCreate runs.
      */
     private StateGridService mStateGridService;
 
@@ -65,6 +73,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen, or its window would leak.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -87,6 +99,28 @@
      * Takes a View so it can serve as a click handler; the view argument itself is not read.
      */
     public void unRegisterStateUser(View view) {
+        // A second tap while the question is open must not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("\u89e3\u9664\u540e\u672c\u673a\u4fdd\u5b58\u7684\u7528\u6237\u4fe1\u606f\u5c06\u88ab\u6e05\u9664\uff0c\u786e\u5b9a\u8981\u89e3\u9664\u5408\u7ea6\u5417\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnregister();
+                    }
+                })
+                // Cancelling only closes the question; nothing is sent.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the request once the user has confirmed it.
+     */
+    private void requestUnregister() {
         // Every callback branch below stops this dialog first, on both failure and success.
         showProgressDialog();
         // The token is read from preferences at the time of the call, not cached in the activity.
